Every collection in the list response carries its "id", and the model parses it, but callers have no way to read it. They also cannot pick out one collection by id, for example to open it or update it after a refresh. The model should expose each collection's id and return the matching collection for a given id.

FeedMoreCollectionItemModel maps the JSON "id" into the private field collectionId, but the class only exposes getItemType, getTitle, getNickname, getStatus, getTotalChapters and getData. The id is parsed and then unreachable. On the outer model, getList hands back the typed list and getParentList copies it into a list of FeedCommonMutilItemEntity for the adapter. Neither helps a caller who holds an id and wants the matching collection. The repository casts the response straight to FeedMoreCollectionModel and the presenter receives it in showCollectionData, so the model is the natural place for the lookup.

I add a plain getter for collectionId on the item and a lookup on the outer model that walks list and returns the first item whose id matches. I search the typed list and not getParentList. getParentList builds a new list on every call, and its elements are typed as FeedCommonMutilItemEntity, so a caller would have to cast each one. The lookup returns FeedMoreCollectionItemModel directly, so the caller gets getTitle, getStatus and getData without a cast. I use the getter inside the lookup so the access is the same from inside and outside the class.

The edge cases follow the file's existing rules. When list is null or empty, the lookup returns null, just as getParentList does. When no id matches, it also returns null. If the server ever sends the same id twice, the first collection in response order wins. One caveat: a collection without an "id" in the JSON keeps Gson's default of 0, so searching for 0 can match such an item. Callers should treat 0 as "no id". I am not adding a special case, because I don't want to change what the parsed data says. Nothing existing changes: getList, getParentList, getData and the status text behave exactly as before.

Example: a response whose list holds collections with ids 12 and 34. Today the ids can't be read at all. With the change, a lookup for 34 returns the second item, whose getCollectionId is 34, and a lookup for 56 returns null. A test should pin down the match, the no-match case, and the null or empty list case.

@@ -36,6 +36,22 @@
             realData1.add(t);
         }
         return realData1;
+    }
+
+    /**
+     * Returns the first collection whose id equals collectionId, or null when the list is missing,
+     * empty or holds no such collection. Collections sent without an id carry 0.
+     */
+    public FeedMoreCollectionItemModel findCollectionById(long collectionId) {
+        if(list==null||list.size()==0){
+            return null;
+        }
+        for (FeedMoreCollectionItemModel t : list) {
+            if(t.getCollectionId() == collectionId){
+                return t;
+            }
+        }
+        return null;
     }
 
 
@@ -84,6 +100,10 @@
             return title;
         }
 
+        public long getCollectionId() {
+            return collectionId;
+        }
+
         /**
          * The first video's author stands for the whole collection; with no videos the result is
          * an empty string.
